When a like or unlike on a news comment fails, the row shows an error message but keeps the new count and the toggled checkbox. The reader is told the like failed while the screen says it worked, and the next tap then sends the opposite of what they want. As long as the row still shows that comment, a failed like or unlike should end with the count and checkbox matching what the server last accepted. This must also hold for several quick taps with mixed results. The immediate response to a tap, the requests sent and the messages stay as they are.

The like handling here is optimistic. By the time onLikeClick runs the checkbox has already been toggled, and the method moves the comment's liketip by one, writes the number into likeView and only then sends the request. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of the bargain: both onSuccess bodies are empty, and both onFailure bodies only show a toast. Nothing ever takes the optimistic step back.

With a comment at 5 likes, a tap makes the row show 6 with the box checked. If the server refuses, the present code shows the server's message, or 点赞失败 when that message is empty, and the row stays at 6 and checked. The stored liketip is 6 as well, so the wrong number is in the data and not just on the screen. Worse, the next tap unchecks the box and therefore sends an unlike for a like the server never recorded. The unlike branch has the mirror problem: 6 drops to 5 and stays there after a refusal.

The obvious repair is to undo the step inside each onFailure. It works for a single tap but not for two quick ones. Take 5 likes, a like and then an unlike, both sent before any answer arrives, and both refused. The count goes 6, then 5, which is already right. Undoing each failure separately gives 4 and then 5, so the number survives, but the second undo checks the box again. The row ends at 5 and checked, which contradicts itself. The failure callback needs to know more than its own direction.

Another way is to disable likeView until the answer comes. That changes how the row responds to taps, and it has an awkward side: the list item casts a view it is handed to NewsDetailItemView, so rows are probably reused. A disabled checkbox would then block likes on a different comment until an unrelated request finished. Holding back the second tap and sending it later has a similar flaw, because the row may have moved to another comment by then and its id would no longer be at hand. I prefer to send every tap at once, as today.

So I keep a small record of the open like requests for one comment. It holds the state the last tap asked for, the state the server is known to hold, and how many answers are still outstanding. The starting server state is simply the opposite of the first tap, since the checkbox showed it a moment earlier. A success updates the server state, a failure leaves it alone, and every answer reduces the outstanding number. Only when that number reaches zero do I compare the two states, and if they differ the checkbox is set and the count moves by one.

Going through the cases with a start of 5: a single refused like shows 6, then settles at 5 and unchecked. A single accepted like shows 6 and stays there, because both states are liked. For a like and an unlike both refused, the last tap asked for unliked and the server state is still unliked, so the row stays at 5. If the like is accepted and the unlike refused, the row shows 5 until the last answer, then returns to 6 and checked, which is what the server holds.

Answers can also arrive out of order. If the unlike is answered before the earlier like and both succeed, taking whichever success came last would turn the row back to liked. I number the requests within the record and let a success count only when its number is higher than the last accepted one. This assumes the server handles the requests in the order they were sent, which is not guaranteed but matches what the reader asked for and is the best guess available on the client.

I compare against the state of the last tap and not against likeView.isChecked(). Adding a reply rebinds the row, and that could probably reset the checkbox while a like is still open. If the correction depended on the checkbox at that moment, an accepted like could be counted a second time. The record knows exactly which step the count already contains, so the correction is never more than one.

Row reuse needs care in the callbacks, because comment refers to whatever the row shows when the answer arrives. The record keeps a reference to the comment it was opened for, and the correction is skipped when the row now shows another one or when a newer record has replaced it. Otherwise a refusal for one comment would change the count of another. The toast still appears in that case, but the first comment keeps its optimistic number, just as it does now. That is the limit of this approach, and it is why the wanted outcome is tied to the row still showing the comment.

A record is reused only while it has open answers for the same comment. Once everything is settled, the next tap opens a new one, so old knowledge never leaks into a later attempt. The counting relies on each request calling exactly one of its callbacks, once, on the main thread. The callbacks already show toasts, so the thread is probably right, but the model should be checked for a path that calls neither.

One thing to verify in the parent is whether it keeps its own liked flag on the comment and when it sets it. Setting the checkbox back corrects this row, yet a separate flag would probably need the same treatment on the next bind. I also expect no checked-change listener on likeView, since the like path is driven by clicks, and setting it from code should therefore send nothing. The comment saying that failures only show a message becomes false and has to change, and the description at the top should mention the correction.

Tests should use a fake model whose answers can be released by hand. They should pin the refused like at 5 and unchecked, the refused unlike at its old count and checked, the two-tap cases with both refused and with only the first accepted, and two successes answered in reverse order. One more should bind a second comment before a refusal arrives and check that its count and checkbox are untouched. The fallback texts and the immediate move from 5 to 6 deserve assertions as well, because neither should change.

@@ -3,7 +3,9 @@
  * delete, like and unlike through CommentModel instead of building requests itself. Each call
  * passes "1" and the row's infoId. On success, the inherited addLocalComment or removeComment
  * updates the local reply list and rebinds. A failure shows the server message, or a fixed
- * fallback text when that message is empty.
+ * fallback text when that message is empty. A like or unlike is shown before the server answers;
+ * once all answers are in, a row still showing that comment returns to the last state the server
+ * accepted.
  */
 package com.quameto.ui.views.examgroup;
 
@@ -20,6 +22,9 @@
 import com.quameto.ui.views.MTextView;
 
 public class NewsDetailItemView extends TopicDetailItemView {
+
+    // Tracks the like requests of the comment last liked or unliked in this row.
+    private LikeSync likeSync;
 
     public NewsDetailItemView(Context context) {
         super(context);
@@ -87,15 +92,24 @@
         // The checkbox is already toggled here, so a checked box means a new like. For example, 5
         // becomes 6 before any request. The raw number is shown, without the 9999+ cap the parent
         // applies.
-        this.comment.setLiketip(likeView.isChecked() ? comment.getLiketip() + 1 : comment.getLiketip() - 1);
-        likeView.setText(String.valueOf(comment.getLiketip()));
+        final boolean liked = likeView.isChecked();
+        moveLikeCount(liked);
+        // Taps on the same comment share one LikeSync while answers are still open. Before the
+        // first of them, the server held the opposite state.
+        if (likeSync == null || likeSync.target != comment || likeSync.pending == 0) {
+            likeSync = new LikeSync(comment, !liked);
+        }
+        final LikeSync sync = likeSync;
+        final int request = sync.begin(liked);
         CommentModel model = new CommentModel(context);
-        // The count is changed before the request, and both failure callbacks only show a message.
-        if (likeView.isChecked()) {
+        // The count is changed before the request, so every callback ends in settleLike, which
+        // corrects the row if the server did not follow.
+        if (liked) {
             model.like("1", infoId, comment.getId(), new CommentModel.CommentCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    sync.accept(request, true);
+                    settleLike(sync);
                 }
 
                 @Override
@@ -105,13 +119,15 @@
                     } else {
                         ToastUtil.show(itemContext, message);
                     }
+                    settleLike(sync);
                 }
             });
         } else {
             model.unlike("1", infoId, comment.getId(), new CommentModel.CommentCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    sync.accept(request, false);
+                    settleLike(sync);
                 }
 
                 @Override
@@ -121,8 +137,58 @@
                     } else {
                         ToastUtil.show(itemContext, message);
                     }
+                    settleLike(sync);
                 }
             });
         }
     }
+
+    // Moves the stored and the shown count by one, up for a like and down for an unlike.
+    private void moveLikeCount(boolean liked) {
+        comment.setLiketip(liked ? comment.getLiketip() + 1 : comment.getLiketip() - 1);
+        likeView.setText(String.valueOf(comment.getLiketip()));
+    }
+
+    // Takes one answer off the open ones. After the last, the row is corrected if it still shows
+    // the comment the requests were sent for.
+    private void settleLike(LikeSync sync) {
+        sync.pending--;
+        if (sync.pending > 0 || sync != likeSync || sync.target != comment) {
+            return;
+        }
+        if (sync.shown != sync.accepted) {
+            likeView.setChecked(sync.accepted);
+            moveLikeCount(sync.accepted);
+        }
+    }
+
+    private static class LikeSync {
+        final Object target;
+        // State asked for by the last tap; the count already includes it.
+        boolean shown;
+        // State the server is known to hold, and the request that set it.
+        boolean accepted;
+        int acceptedRequest;
+        int lastRequest;
+        int pending;
+
+        LikeSync(Object target, boolean accepted) {
+            this.target = target;
+            this.accepted = accepted;
+        }
+
+        int begin(boolean liked) {
+            shown = liked;
+            pending++;
+            return ++lastRequest;
+        }
+
+        // A late answer to an older request does not override a newer one.
+        void accept(int request, boolean liked) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = liked;
+            }
+        }
+    }
 }
